The buffering state handles bad requests poorly. A zero or wrong-signed speed logs a short message that names neither the state nor the fact that the request was dropped. An infinite speed is not rejected at all: it reaches the player and switches state. When no DASH player exists, `getMpdFile` returns null and `selectRepresentations` drops the request without any log. `selectRepresentations` also forwards a null representation array.

Every rejected or dropped request should be refused on purpose and leave a log line that says what was ignored, in which state, and with which arguments.

In the buffering state, `fastforward` and `rewind` check only the sign of the speed. `fastforward` accepts anything with `speed > 0`. It sets mute and play speed on the media player and asks the proxy for `FASTFORWARD_BUFFERING`. Otherwise it logs "fastforward() speed must be positive. speed=" plus the value. `rewind` is the mirror image, with `speed < 0` and `REWIND_BUFFERING`. The sign test rejects NaN, because every comparison with NaN is false. It does not reject infinity: `Float.POSITIVE_INFINITY > 0` is true, so an infinite fast-forward speed goes straight into `setPlaySpeed` and switches state. Negative infinity does the same through `rewind`. No real trick-play speed is infinite, so such a value can only come from a broken calculation upstream. Letting it reach the player is the wrong response.

The rejection messages are also thin. They name the method and the speed. They do not say that the request was ignored or which state refused it. `isPlayback` arrives as a parameter but is never used, so it never shows up in the log. In a log full of engine state changes, "speed must be positive" does not tell the reader that the player and the state were left untouched.

The two DASH methods fail silently. `getMpdFile` starts from a null string and fills it in only when `getDASHMediaPlayer()` is non-null. Its comment warns callers to handle null, but nothing records why null came back. `selectRepresentations` does nothing at all when the DASH player is missing, so a caller's track selection disappears without trace. It also forwards whatever array it is given, including null. How the DASH player treats a null array still has to be checked. It is probably not a valid request, and it is better refused at this boundary with a message than allowed to fail deeper down.

I will tighten the speed checks to reject infinite values too. In `fastforward` the condition becomes `speed > 0 && !Float.isInfinite(speed)`, and in `rewind` it becomes `speed < 0 && !Float.isInfinite(speed)`. NaN is still rejected by the comparison, as before. I could use a range check against some maximum speed, but nothing in this class says what the maximum is. Inventing a limit would reject speeds the player may support. Finiteness is the only bound the code itself justifies.

For the messages, I add one private static helper that builds the rejection text from the method name, a short requirement phrase, the speed and `isPlayback`. It returns, for example, "fastforward() ignored in BUFFERING state: speed must be finite and positive. speed=0.0, isPlayback=true". Both speed methods share it, so their wording stays aligned, as the "Mirrors fastforward" comment expects. The state name is written as the literal "BUFFERING", not derived from `getStateType()`. That method returns an int constant, and printing a number would be less readable. The logging call stays `Logger.e` with a single string, exactly as the file already uses it.

In `getMpdFile` I add an else branch that logs that no DASH player exists and that null is returned. The return value does not change: callers still get null, and the existing comment stays accurate. I only extend it to mention the log. In `selectRepresentations` I first refuse a null array with an early return and a message that includes `mediaTrack`. I then give the DASH check an else branch that logs the dropped request with `mediaTrack` and the array contents. Printing the contents needs `Arrays.toString`, so `java.util.Arrays` is imported. An empty array stays allowed and is forwarded as today, because an empty selection may well be meaningful to the DASH player, and I have no grounds to forbid it.

Callers will notice three things. The speed log texts change. An infinite speed no longer changes the player speed or the state. A null representation array is no longer forwarded to the DASH player. The shared instance, `createState()`, `getStateType()` and `startVideoRendering` are untouched. The engine's `setState(BufferingState.createState())` therefore behaves as before. The comments above the speed checks currently say that only a speed of 0 or below is refused for fast-forward, and only a negative speed is applied for rewind. Both become false once infinity is refused, so I update them.

Some examples. `fastforward(proxy, 2.0f, true, true)` behaves the same before and after: mute true, speed 2.0, state `FASTFORWARD_BUFFERING`. `fastforward(proxy, 0f, false, true)` used to log "fastforward() speed must be positive. speed=0.0". It now logs "fastforward() ignored in BUFFERING state: speed must be finite and positive. speed=0.0, isPlayback=true", with the player and state still untouched. `fastforward(proxy, Float.POSITIVE_INFINITY, false, true)` used to set speed Infinity and move to `FASTFORWARD_BUFFERING`. It now only logs, with "speed=Infinity". `rewind(proxy, Float.NEGATIVE_INFINITY, ...)` is refused the same way, with the requirement "finite and negative".

A test should pin down each of these outcomes with a mock proxy. Positive and negative finite speeds must still set mute and speed and request the right buffering state. Zero, NaN and both infinities must never call `setPlaySpeed` or `createState`. `getMpdFile` without a DASH player must still return null. `selectRepresentations` must forward an empty array, must not forward null, and must not throw when the DASH player is absent.

Edge cases I have considered: `-0.0f` fails both `> 0` and `< 0`, so it is rejected by both methods, as today. `Float.MAX_VALUE` is finite and still accepted, since I add no upper bound. The message helper is private and static, so no other class can come to depend on its wording.

@@ -7,6 +7,8 @@
 
 import com.sonyericsson.video.common.DeviceProperty;
 import com.sonyericsson.video.common.Logger;
+
+import java.util.Arrays;
 
 public class BufferingState extends BufferingStateBase {
 
@@ -35,37 +37,42 @@
     public void fastforward(final IEngineControl proxy, final float speed, final boolean isMute,
             final boolean isPlayback) {
         // For example, speed 2.0 applies mute and speed, then requests FASTFORWARD_BUFFERING; a
-        // speed of 0 or below only logs, leaving the state and player untouched.
-        if (speed > 0) {
+        // speed of 0 or below, NaN or an infinite speed only logs, leaving the state and player
+        // untouched.
+        if (speed > 0 && !Float.isInfinite(speed)) {
             proxy.getMediaPlayer().setMute(isMute);
             proxy.getMediaPlayer().setPlaySpeed(speed);
             proxy.createState(FASTFORWARD_BUFFERING);
         } else {
-            Logger.e("fastforward() speed must be positive. speed=" + speed);
+            Logger.e(rejectedSpeedMessage("fastforward", "finite and positive", speed,
+                    isPlayback));
         }
     }
 
     @Override
     public void rewind(final IEngineControl proxy, final float speed, final boolean isMute,
             final boolean isPlayback) {
-        // Mirrors fastforward: only a negative speed such as -2.0 is applied, and it moves to
-        // REWIND_BUFFERING.
-        if (speed < 0) {
+        // Mirrors fastforward: only a finite negative speed such as -2.0 is applied, and it
+        // moves to REWIND_BUFFERING.
+        if (speed < 0 && !Float.isInfinite(speed)) {
             proxy.getMediaPlayer().setMute(isMute);
             proxy.getMediaPlayer().setPlaySpeed(speed);
             proxy.createState(REWIND_BUFFERING);
         } else {
-            Logger.e("rewind() speed must be negative. speed=" + speed);
+            Logger.e(rejectedSpeedMessage("rewind", "finite and negative", speed, isPlayback));
         }
     }
 
     @Override
     public String getMpdFile(final IEngineControl proxy) {
-        // Stays null when the player has no DASH player, so callers must handle a null result.
+        // Stays null when the player has no DASH player, so callers must handle a null result;
+        // that case is logged so the reason for the null is traceable.
         String mpdInformation = null;
         if (proxy.getMediaPlayer().getDASHMediaPlayer() != null) {
             mpdInformation = proxy.getMediaPlayer().getDASHMediaPlayer()
                     .getMpdFile();
+        } else {
+            Logger.e("getMpdFile() no DASH player in BUFFERING state, returning null");
         }
         return mpdInformation;
     }
@@ -73,9 +80,18 @@
     @Override
     public void selectRepresentations(final IEngineControl proxy, final int mediaTrack,
             final int[] representations) {
+        if (representations == null) {
+            Logger.e("selectRepresentations() ignored in BUFFERING state: representations is"
+                    + " null. mediaTrack=" + mediaTrack);
+            return;
+        }
         if (proxy.getMediaPlayer().getDASHMediaPlayer() != null) {
             proxy.getMediaPlayer().getDASHMediaPlayer()
                     .selectRepresentations(mediaTrack, representations);
+        } else {
+            Logger.e("selectRepresentations() ignored in BUFFERING state: no DASH player."
+                    + " mediaTrack=" + mediaTrack + ", representations="
+                    + Arrays.toString(representations));
         }
     }
 
@@ -89,4 +105,13 @@
             proxy.createState(PLAYING);
         }
     }
+
+    /**
+     * Builds the message logged when a speed request is rejected in the buffering state.
+     */
+    private static String rejectedSpeedMessage(final String method, final String requirement,
+            final float speed, final boolean isPlayback) {
+        return method + "() ignored in BUFFERING state: speed must be " + requirement
+                + ". speed=" + speed + ", isPlayback=" + isPlayback;
+    }
 }
